Choosing the selection mark and the document icon for a shared-file row repeats the same image-setting calls across branches, and the docx fallback is written twice. Make each choice read as one decision, with every row showing exactly the icons it shows today.

The row binding picks between two drawables in two spots, and both spell out the whole setImageResource call in every branch. For the selection mark that means two calls on share_file_select_image that differ only in the drawable. For the document icon it is worse: an outer TextUtils.isEmpty check wraps an inner comparison with "pdf", so three calls target share_file_type_image and two of them set ic_docx. Anyone changing the fallback icon has to remember both copies, and missing one would make a missing format look different from an unknown one.

The outer check exists only so that equals is not called on a null format. If I put the literal first, "pdf".equals(...) is already false for null and for an empty string, so both fall to the docx side without a separate branch. I can then make one setImageResource call per image view with a conditional expression choosing the drawable, and use the same shape in both spots. A private helper taking a flag and two drawables is another option, but for two calls it would hide more than it saves. The local fileSourceEname also goes: it holds the file format, so its name misleads, and the value is read only once.

Taking two formats through the code: null today fails the non-empty test and lands in the outer else, giving ic_docx; with the new expression the comparison is false and gives ic_docx again. "PDF" today passes the non-empty test, fails the case-sensitive comparison and gives ic_docx, and it still does. Only the exact "pdf" yields ic_pdf either way, so the comment about matching stays true.

With the emptiness check gone, the TextUtils import should have no remaining use, which compiling without it will confirm. The two activities that construct this adapter pass a layout and a list, and neither changes. A test should bind checked and unchecked items, then documents with null, empty, "pdf", "PDF" and "docx" formats, and pin the drawable for each.

@@ -8,7 +8,6 @@
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,11 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareFileBean item) {
         // No flag hides this mark; it is always set to one of the two states.
-        if (item.isChecked()) {
-            helper.setImageResource(R.id.share_file_select_image, R.drawable.ic_selected);
-        } else {
-            helper.setImageResource(R.id.share_file_select_image, R.drawable.ic_select_normal);
-        }
+        helper.setImageResource(R.id.share_file_select_image,
+                item.isChecked() ? R.drawable.ic_selected : R.drawable.ic_select_normal);
 
         int fileType = item.getFileType();
         // One row layout holds both the picture part and the document part. Each branch therefore
@@ -84,16 +80,8 @@
 
             // The match is exact and case-sensitive. Only "pdf" gets the pdf icon, while null,
             // empty, "docx" or "PDF" all fall back to the docx icon.
-            String fileSourceEname = item.getFileFormat();
-            if (!TextUtils.isEmpty(fileSourceEname)) {
-                if (fileSourceEname.equals("pdf")) {
-                    helper.setImageResource(R.id.share_file_type_image, R.drawable.ic_pdf);
-                } else {
-                    helper.setImageResource(R.id.share_file_type_image, R.drawable.ic_docx);
-                }
-            } else {
-                helper.setImageResource(R.id.share_file_type_image, R.drawable.ic_docx);
-            }
+            helper.setImageResource(R.id.share_file_type_image,
+                    "pdf".equals(item.getFileFormat()) ? R.drawable.ic_pdf : R.drawable.ic_docx);
 
             // The size is passed to FileUtils.ShowLongFileSize as a Long for display. The creation
             // date uses the year-month-day pattern.
